Checkpoint points and finishing results follow where racers stand at the moment of crossing, not the order in which they actually arrived. A racer that passes a rival just after a line can take the same prize the rival already took. A racer that finished earlier but is passed after the line has its real time overwritten and drops below the player. Racers crossing the same line within one tick are ordered by position, not by when each crossed. Places and times should follow true arrival order, and a finished racer's place and time should never change.

Today the scoring loop in update() walks ranking, which sortByPosition() has just ordered by x descending. When a racer has passed its next checkpoint, it receives points[rank], where rank is its place in that x order. The same index becomes playerRank for the HUD and for the end-of-stage mood change. At the last checkpoint, the finish, the code also writes the racer's stage time as raceTime minus the overshoot, interpolated from racer.speed.

Using the current x order as the arrival order only works if nobody overtakes near a line, and nobody is ever passed after crossing it. Take a checkpoint at 1600. At one tick the leader L is at 1608 and is paid points[0], which is 35 on a sprint stage. On the next tick racer B jumps from 1598 to 1610, past L. B now has rank 0, so it also gets points[0]. Two racers are paid first place at one checkpoint, and the second place is never paid.

The finish has a worse form of this. When the player finishes, the stage-closing block walks ranking from playerRank + 1 and gives each racer the previous racer's time plus one millisecond per pixel of gap. Suppose racer A crossed a few ticks earlier with a stage time of 59900, and is now 10 pixels behind the player, who finishes with 60000. Then A sits after the player in ranking, and its real 59900 is overwritten with 60010. The player's playerRank is also one place better than it earned. That rank is what the mood adjustment reads, and what RaceTest checks.

Crossings within one tick are handled the same way. Racers are paid in x order even though the code already knows how far past the line each one is and how fast it moves. With raceTime 60000, A at 1605 moving at 15 << 16 overshoots by 5 pixels. That is 327680 / 3840 = 85 in 8.8 ticks, so 33 ms are taken off and A crossed at 59967. B at 1603 moving at 6 << 16 overshoots by 3 pixels, which is 128, so 50 ms are taken off and B crossed at 59950. B arrived first, but A is further along, so A gets the better prize.

I want one idea behind all of these: every line keeps a count of who has already been paid there. Per checkpoint I keep an arrival counter in a new int[] arrivals, sized to checkpoints in load. The next racer across takes points[arrivals[checkpoint]], and the counter then goes up. Because the counter is kept per line, a racer can no longer reuse a place someone else already took. The finish is just the last entry of checkpoints. Passing it also gives the racer a 1-based place in finishPlaces, indexed by racer id, which is safe because load gives racers ids 0..20. The ghost never enters ranking, so sharing the player's id is harmless.

I could keep the rank-based scheme and patch the two symptoms: remember who already took each rank, and skip finished racers in the closing loop. That would still leave ranking putting a finished racer behind someone who crossed later, so playerRank and the HUD number would still be wrong. The real fix is to make ranking itself aware of finishing. sortByPosition now compares through isAhead. A finisher is ahead of anyone still racing, finishers are ordered by place, and everyone else is ordered by x as before. This is a strict order, so the insertion sort stays stable and cheap, and the "0 is the leader" meaning of ranking is kept.

For same-tick crossings, the scoring loop no longer pays anyone directly. It collects each crossing racer into a fixed crossers array, together with the time it actually crossed its line. crossingTime uses exactly the old finish formula, but now takes any line x, so intermediate checkpoints get the same interpolation. payCrossings then sorts the collected crossings by that time, with equal times kept in rank order, and pays them through passCheckpoint. If a racer reaches the finish, its interpolated time becomes its stage time, as before. One racer can cross at most one line per tick, the same as the old single increment, so 21 slots are enough.

The old formula divides by speed >> 8. Now that it is also used at intermediate lines, I let a speed below 1 << 8 simply count as no overshoot instead of dividing by zero. Before, such a racer finishing would throw, so this only matters in a case that crashed.

After paying, if anyone finished this tick, ranking is sorted again. A new finish place can reorder racers that crossed together. Only then is playerRank read, in a separate pass. In the B and A example, B gets the better place and 59950, A the next place and 59967, and if A is the player, playerRank shows that.

The closing block changes in three ways. First, a follower that already has a finish place keeps its own time, and the follower chain continues from that time. After the re-sort, such a follower can only be someone who crossed in the same tick just after the player, because earlier finishers now rank ahead. Second, unfinished followers still get the previous racer's time plus the pixel gap, but their unreached checkpoints are paid through passCheckpoint. They therefore take the next free arrival at each line, in their final order, and the finish gives them the next places. In the overtaken-after-the-line example, A keeps 59900 and stays ahead of the player.

Third, the block is now guarded by a stageClosed flag. It adds stageTimes into overallTimes and moves the mood, and nothing in it stops it from running on a later tick while GameCanvas.delay counts down. Whether update() is still called during that delay has to be checked. With the guard, totals and mood are applied once either way.

Both load and reset() clear the new state. load creates arrivals for the new checkpoint count and zeroes finishPlaces, finishedCount and stageClosed. GameCanvas calls load and then reset(), so reset does the same clearing and allows arrivals to be null in case it ever runs before load.

The comments that describe points as indexed by rank, and ranking as a pure x order, are reworded. The scores and points choice in load is untouched, so sprint stages still pay from normalPoints and the rest from specialPoints.

Some things the change relies on. A racer whose ranks cross at a checkpoint still pays at most one entry per checkpoint, because racer.checkpoint only advances inside passCheckpoint. Ranks past the end of points still score nothing. Level.playerRank remains a static, zero-based int, so existing tests keep compiling. A test should pin down four things: the double payment at one checkpoint is gone (the second racer gets 30 rather than 35 on a sprint stage); a racer overtaken after the finish keeps its earlier stage time and its place ahead of the player; two racers crossing in one tick are paid by interpolated time rather than x; and overallTimes grows by exactly one stage time per racer, even if update() runs after the stage closes.

@@ -60,7 +60,8 @@
 	 */
 	Entity[] drawOrder;
 	/**
-	 * Racers sorted by x descending each tick; the index is the race rank, 0 being the leader.
+	 * Racers re-sorted each tick: finishers first in finishing order, then the rest by x
+	 * descending. The index is the race rank, 0 being the leader.
 	 */
 	Racer[] ranking;
 	Racer[] racers;
@@ -90,10 +91,32 @@
 	 */
 	int raceTime;
 	/**
-	 * Per-racer-id totals, the table chosen in load; points holds the bonus for each rank.
+	 * Per-racer-id totals, the table chosen in load; points holds the bonus for each arrival
+	 * place at a checkpoint.
 	 */
 	int[] scores;
 	byte[] points;
+	/**
+	 * Per checkpoint, how many racers have already been paid there; the next arrival takes
+	 * points[arrivals[checkpoint]]. Built by load, one entry per checkpoints entry.
+	 */
+	int[] arrivals;
+	/**
+	 * Per racer id, the 1-based place in which the racer crossed the finish, 0 while still
+	 * racing.
+	 */
+	int[] finishPlaces = new int[21];
+	int finishedCount;
+	/**
+	 * Racers that crossed a line during the current tick, with the interpolated time of each
+	 * crossing, so they can be paid in the order they actually arrived.
+	 */
+	private Racer[] crossers = new Racer[21];
+	private int[] crossTimes = new int[21];
+	/**
+	 * Set once the player's finish has settled every stage time, so totals are added only once.
+	 */
+	private boolean stageClosed;
 	int startX;
 	private int finishX;
 	/**
@@ -211,8 +234,8 @@
 	 */
 	private int markerColor;
 	/**
-	 * Indexed by rank at each checkpoint; ranks past the end score nothing (19 and 15 paid
-	 * places).
+	 * Indexed by arrival order at each checkpoint, the first racer across taking index 0; later
+	 * arrivals past the end score nothing (19 and 15 paid places).
 	 */
 	private static byte[] normalPoints = {35, 30, 26, 24, 22, 20, 18, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1};
 	private static byte[] specialPoints = {40, 35, 30, 26, 22, 18, 16, 14, 12, 10, 8, 6, 4, 2, 1};
@@ -431,6 +454,13 @@
 			mark++;
 		}
 		checkpoints[mark] = finishX;
+		// Nobody has arrived anywhere yet; one counter per checkpoint, the finish included.
+		arrivals = new int[checkpoints.length];
+		for (int racer = 0; racer < finishPlaces.length; racer++) {
+			finishPlaces[racer] = 0;
+		}
+		finishedCount = 0;
+		stageClosed = false;
 		entities = new Entity[31];
 		racers = new Racer[21];
 		int sprintLeader = 0;
@@ -544,6 +574,17 @@
 		scrollX = 0;
 		spawnIndex = 0;
 		raceTime = 0;
+		// A fresh race starts with no arrivals paid and nobody placed.
+		if (arrivals != null) {
+			for (int checkpoint = 0; checkpoint < arrivals.length; checkpoint++) {
+				arrivals[checkpoint] = 0;
+			}
+		}
+		for (int racer = 0; racer < finishPlaces.length; racer++) {
+			finishPlaces[racer] = 0;
+		}
+		finishedCount = 0;
+		stageClosed = false;
 	}
 
 	private final void sortByDepth() {
@@ -560,12 +601,25 @@
 	private final void sortByPosition() {
 		for (int i = 1; i < ranking.length; i++) {
 			for (int j = i; j > 0
-				&& ranking[j].x > ranking[j - 1].x; j--) {
+				&& isAhead(ranking[j], ranking[j - 1]); j--) {
 				Racer racer = ranking[j];
 				ranking[j] = ranking[j - 1];
 				ranking[j - 1] = racer;
 			}
 		}
+	}
+
+	/**
+	 * A finisher is ahead of anyone still racing and of every later finisher, wherever they
+	 * stand on the track; racers still on course are compared by x.
+	 */
+	private final boolean isAhead(Racer racer, Racer other) {
+		int place = finishPlaces[racer.id];
+		int otherPlace = finishPlaces[other.id];
+		if (place != 0 || otherPlace != 0) {
+			return place != 0 && (otherPlace == 0 || place < otherPlace);
+		}
+		return racer.x > other.x;
 	}
 
 	public final void update() {
@@ -582,33 +636,29 @@
 		// nearly sorted arrays left by the previous tick.
 		sortByDepth();
 		sortByPosition();
+		int crossCount = 0;
 		for (int rank = 0; rank < ranking.length; rank++) {
-			Racer racer;
-			if ((racer = ranking[rank]) == player) {
-				playerRank = rank;
-			}
-			int id = racer.id;
+			Racer racer = ranking[rank];
 			// Racers still behind the start line are forced to speed 15 to reach it.
 			if (racer.x >> 16 < startX) {
 				racer.speed = (15 << 16);
 			} else if (racer.checkpoint < checkpoints.length
 				&& racer.x >> 16 >= checkpoints[racer.checkpoint]) {
-				byte bonus = 0;
-				if (rank < points.length) {
-					bonus = points[rank];
-				}
-				scores[id] += bonus;
-				racer.checkpoint++;
-				if (racer.checkpoint == checkpoints.length) {
-					// Take back the time spent running past the finish line
-					// The overshoot over (speed >> 8) counts ticks in 8.8. For example, 3 pixels
-					// past the line at speed 6 << 16 gives 128 (half a tick), so 50 ms is taken
-					// off.
-					int ticks = (racer.x - (finishX << 16)) / (racer.speed >> 8);
-					GameCanvas.stageTimes[id] =
-						raceTime
-							- ((100 * ticks) >> 8);
-				}
+				// Crossings are only collected here; they are paid below in the order they
+				// happened within the tick, not in the order the racers now stand.
+				crossers[crossCount] = racer;
+				crossTimes[crossCount] = crossingTime(racer, checkpoints[racer.checkpoint]);
+				crossCount++;
+			}
+		}
+		// A racer placed at the finish this tick may now belong ahead of one that is further
+		// along, so the ranking is sorted again before the player's rank is read.
+		if (payCrossings(crossCount)) {
+			sortByPosition();
+		}
+		for (int rank = 0; rank < ranking.length; rank++) {
+			if (ranking[rank] == player) {
+				playerRank = rank;
 			}
 		}
 		// At the track end the view is held at trackLength - viewWidth; once the player has a
@@ -617,21 +667,26 @@
 		int maxScroll = trackLength - viewWidth;
 		if (scrollX > maxScroll) {
 			scrollX = maxScroll;
-			if (GameCanvas.stageTimes[player.id] != 0) {
+			if (!stageClosed && GameCanvas.stageTimes[player.id] != 0) {
+				stageClosed = true;
 				int time = GameCanvas.stageTimes[player.id];
 				for (int rank = playerRank + 1; rank < ranking.length; rank++) {
 					Racer follower = ranking[rank];
+					int id = follower.id;
+					// A racer that crossed the finish in the same tick as the player, just after
+					// it, keeps its own interpolated time and the chain continues from there.
+					if (finishPlaces[id] != 0) {
+						time = GameCanvas.stageTimes[id];
+						continue;
+					}
 					// Each follower's time is the one ahead plus 1 millisecond per pixel of gap:
 					// 60000 for the player and a racer 48 pixels behind gives 60048.
 					time += (ranking[rank - 1].x - follower.x) >> 16;
-					int id = follower.id;
 					GameCanvas.stageTimes[id] = time;
-					// Checkpoints the follower has not reached are paid at its final rank.
+					// Checkpoints the follower has not reached are paid as the next arrivals
+					// there, in finishing order, and the finish gives it the next place.
 					while (follower.checkpoint < checkpoints.length) {
-						if (rank < points.length) {
-							scores[id] += points[rank];
-						}
-						follower.checkpoint++;
+						passCheckpoint(follower);
 					}
 				}
 				for (int racer = 0; racer < 21; racer++) {
@@ -682,6 +737,67 @@
 			}
 			spawnIndex += 4;
 		}
+	}
+
+	/**
+	 * The tick time at which racer passed the line at lineX. The overshoot over (speed >> 8)
+	 * counts ticks in 8.8: 3 pixels past the line at speed 6 << 16 gives 128 (half a tick), so
+	 * 50 ms is taken off. A speed below 1 << 8 takes nothing off instead of dividing by zero.
+	 */
+	private final int crossingTime(Racer racer, int lineX) {
+		int speed = racer.speed >> 8;
+		if (speed <= 0) {
+			return raceTime;
+		}
+		int ticks = (racer.x - (lineX << 16)) / speed;
+		return raceTime - ((100 * ticks) >> 8);
+	}
+
+	/**
+	 * Pays the crossings collected this tick, earliest first; equal times keep rank order. Each
+	 * racer that reaches the finish gets its stage time. Returns whether anyone finished.
+	 */
+	private final boolean payCrossings(int count) {
+		for (int i = 1; i < count; i++) {
+			for (int j = i; j > 0 && crossTimes[j] < crossTimes[j - 1]; j--) {
+				Racer racer = crossers[j];
+				crossers[j] = crossers[j - 1];
+				crossers[j - 1] = racer;
+				int time = crossTimes[j];
+				crossTimes[j] = crossTimes[j - 1];
+				crossTimes[j - 1] = time;
+			}
+		}
+		boolean finished = false;
+		for (int i = 0; i < count; i++) {
+			Racer racer = crossers[i];
+			crossers[i] = null;
+			if (passCheckpoint(racer)) {
+				GameCanvas.stageTimes[racer.id] = crossTimes[i];
+				finished = true;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Pays racer's next checkpoint as the next arrival there and moves it on. Passing the last
+	 * entry, the finish, gives the racer the next finishing place and returns true.
+	 */
+	private final boolean passCheckpoint(Racer racer) {
+		int checkpoint = racer.checkpoint;
+		int arrival = arrivals[checkpoint];
+		if (arrival < points.length) {
+			scores[racer.id] += points[arrival];
+		}
+		arrivals[checkpoint] = arrival + 1;
+		racer.checkpoint = checkpoint + 1;
+		if (racer.checkpoint == checkpoints.length) {
+			finishedCount++;
+			finishPlaces[racer.id] = finishedCount;
+			return true;
+		}
+		return false;
 	}
 
 	final int tileAt(int x) {
